On the about page, the contact email address can only be tapped, which hands it straight to a mail app. Someone who reads mail in a browser, uses another device or wants to pass the address on has to retype it by hand. Let people copy the address from that line with a control of its own, and show on the page that the copy has happened. Tapping the address must still start a mail to it. A screen reader should be able to tell the two actions apart and announce the result.

The contact address on this page is a single Text with clickable on it, and that click does one thing: it passes a mailto string to uriHandler. That suits a phone with a mail account set up. For anyone else the address is only something to look at, because nothing in these lines makes the text selectable and no second action is offered.

The need comes from what an address is for. People paste it into webmail, a chat or a contact card as often as they start a mail from the phone in their hand. The page gives them the characters but no way to carry them off, and retyping a mixed-case address from a right-to-left page invites mistakes. Copying is the missing half of a contact line.

There is also a small trap in the present code, which its own comment admits: the visible address and the mailto target are two separate literals. Copying would naturally bring a third use of the same value, and three strings that must agree by hand is worse than two. So I want the address written once at the call and the other uses derived from it. The mail link becomes the scheme plus the value the callback receives, which gives exactly the string that is opened today.

I considered wrapping the text in a selection container. It is the smallest step, but selection starts with a long press, which nobody is told about, and it would share one piece of text with the tap that opens mail. A long press that copies directly has the same discovery problem. A visible button beside the address needs no explanation and leaves the existing tap alone, so I go with that.

For structure I follow the pattern ProductLine already sets. The screen holds the platform handles and passes plain callbacks down, while the private composable draws and reports what was tapped. EmailLine therefore takes the address, onOpen and onCopy, and the clipboard is read in AstraAboutScreen right beside uriHandler. That keeps everything that leaves the app in one place and leaves the new composable free of platform services.

The copy needs an acknowledgement. Recent Android versions show their own clipboard preview, but older ones stay silent, and a button that appears to do nothing gets pressed again and again. A toast would repeat the system preview where there is one. I prefer a muted line under the address that changes its wording, together with the icon turning from the copy symbol into a check mark.

That line is present from the start and not only after the copy. Before, it reads "اضغط على العنوان للمراسلة، أو انسخه"; afterwards it reads "تم نسخ عنوان البريد الإلكتروني". Having it there all along explains the two actions and keeps the copyright line below from jumping because a new row appears. It also suits assistive technology: a polite live region is announced when its text changes, which is more dependable than hoping a newly inserted node gets read out.

Accessibility matters in the row too. The address gets a click label meaning that it sends an email, and the button's icon has a description meaning that it copies the address. With those, a screen reader presents two neighbouring controls with distinct purposes. I leave the icon description the same after a copy, because pressing the button still copies; the outcome is the status line's job.

The visible state is one boolean, held with plain remember. Once true, it stays true while the line remains in composition, so a second press writes the address again and leaves the wording as it is. I could reset it after a short delay, but that adds a timer for little gain. I also don't save it across activity recreation: after a rotation the hint simply returns, which is harmless, and a restored message could describe a clipboard that has since been overwritten.

Concretely, take a tap on the address. Under the present lines openUri receives "mailto:" followed by the address. Under the new lines onOpen receives the bare address and the screen prepends "mailto:", so openUri gets the same string, the clipboard is not touched and the hint stays. If the device cannot handle that link, the tap behaves as it does today; I am not changing how opening works, though the address can now be taken elsewhere.

Now take a press at the trailing end of that line. Today the clickable fills the width, so this press also opens mail. With the button there, onCopy receives the bare address, without the scheme, and that text goes to the clipboard; openUri is not called, copied becomes true, and both the icon and the line below change. The tap area for mail is narrower by the width of the button, which is the one thing the existing gesture gives up.

Layout needs some care. weight(1f) gives the address the width left over by the button, so a large font setting wraps the address instead of pushing the button off the edge, and the button lands on the trailing side in either direction. The row and the status line sit in one Column, so the outer spacing treats them as a single child and doesn't put its full gap between the address and its own hint. The address keeps its colour, size and weight.

For the clipboard I use LocalClipboardManager with an AnnotatedString. It is synchronous, so the click handler needs no coroutine scope. Newer Compose releases mark it as deprecated in favour of a suspending replacement, so the project's Compose version and any warnings-as-errors setting still have to be checked. The comment at the top must follow as well: it says the scroll position is the only state on the screen, and that stops being true once the line remembers a copy.

A UI test should supply a fake uri handler and a fake clipboard through their composition locals. Pressing the copy button should leave exactly the visible address on the clipboard, with no scheme, make no openUri call and show the confirmation text. Tapping the address should call openUri once with the mailto form and leave both the clipboard and the hint alone. A second press on the button should write the same text and keep the confirmation. Comparing the copied text with the displayed one is the check I care about most, since it pins the single source for the address.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable about page with a hero header, panels of Arabic text, a list of product
- * entries, a website button, a tappable email line and a footer. The system back gesture and the
- * hero's back control both call the same onBack callback. Every link goes through the
- * composition's LocalUriHandler, which each ProductLine receives as its onOpen callback. Entries
- * with a null url show no link icon and ignore taps. The only state the screen keeps is its scroll
- * position.
+ * entries, a website button, an email line that can be tapped or copied, and a footer. The system
+ * back gesture and the hero's back control both call the same onBack callback. Every link goes
+ * through the composition's LocalUriHandler, which each ProductLine and the EmailLine reach through
+ * their onOpen callback. Entries with a null url show no link icon and ignore taps. The only state
+ * the screen keeps is its scroll position and whether the email address has been copied.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -22,15 +22,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +55,9 @@
     // Read from the composition local once per recomposition; openUri passes the string to the
     // platform, which handles both the web and mailto schemes used below.
     val uriHandler = LocalUriHandler.current
+    // Held here beside the link opener, so EmailLine only reports taps and touches no platform
+    // service itself.
+    val clipboard = LocalClipboardManager.current
 
     // Order matters: background comes before the inset paddings, so the page colour also fills
     // behind the status and navigation bars. Scrolling is applied last, so only the content inside
@@ -115,14 +130,12 @@
                 { uriHandler.openUri("https://lumora.example/") },
                 modifier = Modifier.fillMaxWidth()
             )
-            // The displayed address and the mailto target are separate literals, so changing one
-            // does not update the other.
-            Text(
+            // The address is written once; EmailLine hands it back to both callbacks, so the
+            // displayed text, the mailto target and the copied text always agree.
+            EmailLine(
                 "Info@lumora.example",
-                modifier = Modifier.fillMaxWidth().clickable { uriHandler.openUri("mailto:Info@lumora.example") },
-                color = AstraBlue,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                onOpen = { uriHandler.openUri("mailto:$it") },
+                onCopy = { clipboard.setText(AnnotatedString(it)) }
             )
             // align is available because this sits in a ColumnScope; it centres this text alone,
             // while its siblings fill the width.
@@ -132,6 +145,58 @@
                 color = AstraMuted
             )
         }
+    }
+}
+
+/**
+ * Renders the contact address as a tappable text with a copy button beside it, above a muted
+ * status line that tells what can be done and, after a copy, that it has happened.
+ */
+@Composable
+private fun EmailLine(
+    address: String,
+    onOpen: (String) -> Unit,
+    onCopy: (String) -> Unit
+) {
+    // Not saved across recreation: going back to the hint is harmless, while a restored
+    // confirmation could describe a clipboard that has changed since.
+    var copied by remember { mutableStateOf(false) }
+
+    // One Column for both rows, so the caller's spacing treats the line as a single child.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes a long address wrap instead of pushing the button off the edge.
+            Text(
+                address,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = "إرسال بريد إلكتروني") { onOpen(address) },
+                color = AstraBlue,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            IconButton(
+                onClick = {
+                    onCopy(address)
+                    copied = true
+                }
+            ) {
+                // The description stays the same after a copy, because pressing again still copies.
+                Icon(
+                    if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+                    contentDescription = "نسخ عنوان البريد الإلكتروني",
+                    tint = AstraBlue
+                )
+            }
+        }
+        // Always present, so the footer does not jump, and a live region, so a screen reader
+        // announces the change of text.
+        Text(
+            if (copied) "تم نسخ عنوان البريد الإلكتروني" else "اضغط على العنوان للمراسلة، أو انسخه",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AstraMuted,
+            fontSize = 13.sp
+        )
     }
 }
 
